mapAudioMagazine spells out the same conversions of raw feed fields by hand, over and over. The rule for choosing a mime type stands there twice, date and epoch-second fields are each converted inline with their own scratch variables, and the contact locals carry names that do not match the fields they hold. The overline fallback is written as a double negation. Please tidy this method so that each conversion rule is stated once and reads plainly. The mapped items, defaults and exceptions must stay exactly as they are, because this mapping decides which entries appear.

The mapping of one audio entry has two arms, one for livestreams and one for on-demand audio, and both turn nullable strings into typed values. The values come out right. The trouble is the way they are produced: nearly every field has an assignment buried in a condition, a scratch variable declared some lines earlier, and a fallback written out again. A reader has to work through each of them to learn that they are all the same rule.

The mime type is the clearest case. Both arms test audioPathAbs for the ending m3u8, answer application/x-mpegURL if it matches, and otherwise take audioMimetype or an empty string. Only the scratch names differ, url and mimeType in one, checkedUrl and mimeType2 in the other. If a further playlist ending ever needs the same treatment, somebody has to remember both copies, and a miss gives livestreams and on-demand audio different types for the same path.

The dates are the longest case. Four livestream fields go through the same steps: read the field, fall back to null, then choose between Instant.EPOCH and a parse with ISO_OFFSET_DATE_TIME. The declaration above them even initialises modificationText to "0", a value that nothing in the block reads, while the modification date uses a separate modificationValue. The three on-demand times repeat another pattern, epoch seconds through Long.parseLong with EPOCH as the default, and each also compares the result of Instant.ofEpochSecond with null, which never holds.

The contact block is where I would expect a real mistake one day. The local that receives signal is named after a different messenger, and so is the local that receives whatsapp. The constructor call compensates by passing them in a swapped-looking order, and a comment warns the next person to trace by field. By field, the arguments are teaserText, email, whatsapp, signal and phone. That is the order I have to keep, and locals named after their fields make the warning unnecessary.

My approach is three small private static functions next to the other string conversions of the class: one for the mime type of an audio DTO, one for an ISO date with offset, one for epoch seconds. The two time functions take a nullable string and return EPOCH for null. The mime function takes the nullable audio itself, because its rule needs two fields of that object and both arms already hold it.

I considered one function for all times that would look at the text and choose the format. I reject it, because it would start accepting input that fails today: a livestream date of "60" makes the ISO parser throw, and it should go on doing so. Two functions keep the two formats apart. I also considered a general empty-string fallback for all the plain text fields, but the ternary used for those is short and already consistent, so that would spread the change over many lines for little gain.

In the livestream arm I also drop liveStreamDto, which reads magazine.liveStream a second time, together with the null tests on it. This rests on the arm being entered only when liveStream is non-null, which is probably what the surrounding condition guarantees and which I confirm before removing those tests. Given that, liveStreamDto == null can never hold there, and using liveStream directly says so. The contact data is a different matter: liveStreamContactData can still be absent, so its null test stays, once per value but against a single local.

The shortUrlId is read twice in that arm, once as the media id and once as shortUrl, both times with an empty string as the fallback. I let shortUrl take the value of id, so the fallback is stated once. Both are strings with the same content as before.

Take a livestream whose dwellTimeStart is "2024-03-01T10:00:00+01:00" and whose firstPublicationDate is null. The present lines give 2024-03-01T09:00:00Z for dwellTime and EPOCH for publicationDate, and the new ones give the same two instants. If dwellTimeStart lacks the offset, as in "2024-03-01T10:00:00", the formatter throws DateTimeParseException in both forms. I keep the calls in the order dwell, publication, expiry, modification, so that with several bad dates the first failure is still the same one.

For on-demand audio, an audioTime of "60" gives one minute past the epoch before and after, a null one gives EPOCH, and "abc" throws NumberFormatException from Long.parseLong. The throw matters as much as the values: the present comment says that a bad date drops the entry when mapItem is the caller, so I must not soften any parse into a default. I leave the checkNotNull calls where they are. They do no harm, and removing them is not needed to state the rules once.

The overline needs careful reading. The condition negates an is-empty test and compares it with false, so it is true exactly when the overline is null or empty. The broadcast name then goes through the same test and ends as an empty string if it is null or empty. For an overline of "" and a broadcast of "News" the present lines set the overline to null, pick up "News" and keep it. A plain null-or-empty test followed by the broadcast name or "" gives "News" as well. With both empty, both forms give "". An overline of a single space is not empty, so it is kept in both, and I use isEmpty rather than a blank test for that reason.

For the mime type, an audioPathAbs of "live.m3u8" with audioMimetype "audio/mpeg" gives application/x-mpegURL in both arms today, and the shared function gives the same. "show.mp3" with that mimetype gives audio/mpeg, and with a null mimetype it gives "". A null audio also gives "". I pass the same third argument, true, to StringExtensions.endsWith; it probably makes the comparison ignore case, and keeping it means I do not have to depend on that.

Nothing a caller holds changes. I know that FeedItemMapper goes through mapItem, that MagazineItemOpener reads itemCache and that DispatchLambda reads itemAdapter; I leave all three alone, and the signature of mapAudioMagazine too. The new functions are private, so they add nothing to the surface of the class. The comments move with the rules: the offset requirement and the playlist rule go to the functions that now carry them, and the mapping from date field to local stays where the calls are.

A test should pin the behaviour through mapAudioMagazine rather than the private functions. I would cover a livestream with all five contact values distinct, so that a swap of signal and whatsapp shows up, and one without contact data, where all five are null. Beyond that I want a missing and a malformed date in the livestream arm, the same for the epoch-second fields, an m3u8 path with a conflicting mimetype in both arms, and the overline cases of null, empty and set. The same cases should pass on the present code too, which makes them a fair check that only the shape has changed.

@@ -334,21 +334,12 @@
             StationId variantStation = (StationId) (parsed instanceof Result.Failure ? defaultStation : parsed);
             // The current time fills all three slots of the MultiPurposeHandler below.
             Instant now = Instant.now();
-            MagazineItemPolymorphicDto.AudioElements.Magazine.LiveStream liveStreamDto = magazine.liveStream;
             // The livestream's shortUrlId becomes the media id and its livestreamUrl the stream
             // address, with the entry title in between.
-            String id; if (liveStreamDto == null || (id = liveStreamDto.shortUrlId) == null) { id = ""; }
+            String id = liveStream.shortUrlId != null ? liveStream.shortUrlId : "";
             String stationIdText = rawStationId != null ? rawStationId : "";
-            String title; if (liveStreamDto == null || (title = liveStreamDto.livestreamUrl) == null) { title = ""; }
-            String url, mimeType;
-            // An audio path ending in m3u8 forces application/x-mpegURL; otherwise the audio's own
-            // mimetype is used, or "". For example, a .../live.m3u8 path gives x-mpegURL, while a
-            // .mp3 path with audioMimetype audio/mpeg gives audio/mpeg.
-            if (audio != null && (url = audio.audioPathAbs) != null && StringExtensions.endsWith(url, "m3u8", true)) {
-                mimeType = "application/x-mpegURL";
-            } else {
-                mimeType = audio != null ? (audio.audioMimetype != null ? audio.audioMimetype : "") : "";
-            }
+            String title = liveStream.livestreamUrl != null ? liveStream.livestreamUrl : "";
+            String mimeType = mimeTypeOf(audio);
             MediaItemDelegate mediaItemDelegate = new MediaItemDelegate(variantStation, id, stationIdText, title, mimeType, "", false);
             String broadcastId = rawBroadcastId != null ? rawBroadcastId : "";
             String externalBroadcastId = rawExternalBroadcastId != null ? rawExternalBroadcastId : "";
@@ -362,43 +353,24 @@
             // Livestreams have no authors, episode or DIRA id; duration -1, size -1L and complete
             // false are passed instead.
             MediaMetadataDelegate metadata = new MediaMetadataDelegate(broadcastId, externalBroadcastId, broadcastName, headline, "", times, images, -1, -1L, false, "", "", null);
-            // Each present date must carry an offset. A string without one makes parse throw,
-            // which drops the entry when mapItem is the caller.
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-            // A missing date falls back to Instant.EPOCH, as for on-demand audio.
-            String shortUrl, dwellText, publicationText, expiryText, modificationText = "0";
-            Instant dwellTime;
-            if (liveStreamDto == null || (dwellText = liveStreamDto.dwellTimeStart) == null) { dwellText = null; }
             // Date fields map as follows: dwellTimeStart gives dwellTime, firstPublicationDate
             // gives publicationDate, preStreamStartDate gives expiryDate and streamStartDate gives
             // modificationDate.
-            dwellTime = dwellText == null ? Instant.EPOCH : Instant.from(formatter.parse(dwellText));
-            Instant publicationDate;
-            if (liveStreamDto == null || (publicationText = liveStreamDto.firstPublicationDate) == null) { publicationText = null; }
-            publicationDate = publicationText == null ? Instant.EPOCH : Instant.from(formatter.parse(publicationText));
-            if (liveStreamDto == null || (shortUrl = liveStreamDto.shortUrlId) == null) { shortUrl = ""; }
+            Instant dwellTime = parseOffsetDateTime(liveStream.dwellTimeStart);
+            Instant publicationDate = parseOffsetDateTime(liveStream.firstPublicationDate);
+            String shortUrl = id;
             String rawLiveStreamDescription = magazine.text;
             String liveStreamDescription = rawLiveStreamDescription != null ? rawLiveStreamDescription : "";
-            Instant expiryDate;
-            if (liveStreamDto == null || (expiryText = liveStreamDto.preStreamStartDate) == null) { expiryText = null; }
-            expiryDate = expiryText == null ? Instant.EPOCH : Instant.from(formatter.parse(expiryText));
-            String modificationValue;
-            if (liveStreamDto == null || (modificationValue = liveStreamDto.streamStartDate) == null) { modificationValue = null; }
-            Instant modificationDate = modificationValue == null ? Instant.EPOCH : Instant.from(formatter.parse(modificationValue));
-            String contactHeadline, contactWhatsapp, contactThreema, contactMail, contactPhone;
-            LivestreamContactDataDto contactDto, emailDto;
-            // Each contact value is null when the livestream or its contact data is missing.
-            if (liveStreamDto != null && (contactDto = liveStreamDto.liveStreamContactData) != null) { contactHeadline = contactDto.teaserText; } else { contactHeadline = null; }
-            LivestreamContactDataDto signalDto, whatsappDto;
-            if (liveStreamDto != null && (signalDto = liveStreamDto.liveStreamContactData) != null) { contactWhatsapp = signalDto.signal; } else { contactWhatsapp = null; }
-            if (liveStreamDto != null && (whatsappDto = liveStreamDto.liveStreamContactData) != null) { contactThreema = whatsappDto.whatsapp; } else { contactThreema = null; }
-            if (liveStreamDto != null && (emailDto = liveStreamDto.liveStreamContactData) != null) { contactMail = emailDto.email; } else { contactMail = null; }
-            LivestreamContactDataDto phoneDto;
-            if (liveStreamDto != null && (phoneDto = liveStreamDto.liveStreamContactData) != null) { contactPhone = phoneDto.phone; } else { contactPhone = null; }
-            // Traced by source field, the constructor receives teaserText, email, whatsapp, signal
-            // and phone in that order. The local names do not follow the fields they hold, so
-            // trace by field when changing this.
-            LivestreamContactData contactData = new LivestreamContactData(contactHeadline, contactMail, contactThreema, contactWhatsapp, contactPhone);
+            Instant expiryDate = parseOffsetDateTime(liveStream.preStreamStartDate);
+            Instant modificationDate = parseOffsetDateTime(liveStream.streamStartDate);
+            // Each contact value is null when the livestream has no contact data.
+            LivestreamContactDataDto contactDto = liveStream.liveStreamContactData;
+            String teaserText = contactDto != null ? contactDto.teaserText : null;
+            String email = contactDto != null ? contactDto.email : null;
+            String whatsapp = contactDto != null ? contactDto.whatsapp : null;
+            String signal = contactDto != null ? contactDto.signal : null;
+            String phone = contactDto != null ? contactDto.phone : null;
+            LivestreamContactData contactData = new LivestreamContactData(teaserText, email, whatsapp, signal, phone);
             UiHelpers.checkNotNull(dwellTime);
             UiHelpers.checkNotNull(publicationDate);
             // Argument order is dwell, publication, shortUrlId, description, modification, expiry,
@@ -419,12 +391,7 @@
             String stationIdText = rawStationId != null ? rawStationId : "";
             String audioUrl;
             if (audio == null || (audioUrl = audio.audioPathAbs) == null) { audioUrl = ""; }
-            String checkedUrl, mimeType2;
-            if (audio != null && (checkedUrl = audio.audioPathAbs) != null && StringExtensions.endsWith(checkedUrl, "m3u8", true)) {
-                mimeType2 = "application/x-mpegURL";
-            } else {
-                mimeType2 = audio != null ? (audio.audioMimetype != null ? audio.audioMimetype : "") : "";
-            }
+            String mimeType2 = mimeTypeOf(audio);
             // Set by comparing audioDeliveryMode with "download"; when audio is absent the value
             // compared is null.
             boolean downloadable = UiHelpers.areEqualNullable(audio != null ? audio.audioDeliveryMode : null, "download");
@@ -437,15 +404,14 @@
             String headline = rawHeadline != null ? rawHeadline : "";
             String authors;
             if (audio == null || (authors = audio.audioAuthors) == null) { authors = ""; }
-            String rawTime, rawDwell, rawExpiry;
             // audioTime, audioPublicationTime and audioKillTime are epoch-second strings, so "60"
             // becomes Instant.EPOCH plus 60 seconds. Missing values give EPOCH, and non-numeric
             // text throws NumberFormatException.
-            Instant time; if (audio == null || (rawTime = audio.audioTime) == null || (time = Instant.ofEpochSecond(Long.parseLong(rawTime))) == null) { time = Instant.EPOCH; }
+            Instant time = parseEpochSeconds(audio != null ? audio.audioTime : null);
             UiHelpers.checkNotNull(time);
-            Instant dwellTime; if (audio == null || (rawDwell = audio.audioPublicationTime) == null || (dwellTime = Instant.ofEpochSecond(Long.parseLong(rawDwell))) == null) { dwellTime = Instant.EPOCH; }
+            Instant dwellTime = parseEpochSeconds(audio != null ? audio.audioPublicationTime : null);
             UiHelpers.checkNotNull(dwellTime);
-            Instant expiryTime; if (audio == null || (rawExpiry = audio.audioKillTime) == null || (expiryTime = Instant.ofEpochSecond(Long.parseLong(rawExpiry))) == null) { expiryTime = Instant.EPOCH; }
+            Instant expiryTime = parseEpochSeconds(audio != null ? audio.audioKillTime : null);
             UiHelpers.checkNotNull(expiryTime);
             MultiPurposeHandler times = new MultiPurposeHandler(time, dwellTime, expiryTime);
             String rawDurationSeconds; int durationSeconds;
@@ -474,14 +440,10 @@
             if (audio == null || (article2 = audio.article) == null || (articleText = article2.articleTransTeaser) == null) { articleText = ""; }
             // Falls back to the broadcast name when no overline is set
             String articleOverline = magazine.overline;
-            // The condition is true for a null or empty overline, which is then treated as null.
             // An overline "" with broadcast News gives News; if both are null or empty the result
             // is "".
-            if (!(articleOverline == null ? true : articleOverline.length() == 0) == false) { articleOverline = null; }
-            if (articleOverline == null) {
-                articleOverline = rawBroadcastName;
-                if (!(articleOverline == null ? true : articleOverline.length() == 0) == false) { articleOverline = null; }
-                if (articleOverline == null) { articleOverline = ""; }
+            if (articleOverline == null || articleOverline.isEmpty()) {
+                articleOverline = rawBroadcastName != null ? rawBroadcastName : "";
             }
             // Argument order is article title, overline, teaser.
             MediaArticleDelegate articleDelegate = new MediaArticleDelegate(articleTitle, articleOverline, articleText);
@@ -492,6 +454,33 @@
             result = new ProgramSummaryItem(mediaItemDelegate, metadata, articleDelegate, contentInfo);
         }
         return result;
+    }
+
+    /**
+     * An audio path ending in m3u8 forces application/x-mpegURL; otherwise the audio's own
+     * mimetype is used, or "" when it or the whole audio is missing.
+     */
+    private static String mimeTypeOf(MagazineItemPolymorphicDto.AudioElements.Magazine.Audio audio) {
+        if (audio == null) { return ""; }
+        if (audio.audioPathAbs != null && StringExtensions.endsWith(audio.audioPathAbs, "m3u8", true)) {
+            return "application/x-mpegURL";
+        }
+        return audio.audioMimetype != null ? audio.audioMimetype : "";
+    }
+
+    /**
+     * Null gives Instant.EPOCH. Any other text must carry an offset; without one parse throws,
+     * which drops the entry when mapItem is the caller.
+     */
+    private static Instant parseOffsetDateTime(String text) {
+        return text == null ? Instant.EPOCH : Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text));
+    }
+
+    /**
+     * Null gives Instant.EPOCH, and non-numeric text throws NumberFormatException.
+     */
+    private static Instant parseEpochSeconds(String text) {
+        return text == null ? Instant.EPOCH : Instant.ofEpochSecond(Long.parseLong(text));
     }
 
     /**
